The notice screen always opens on whatever the server lists first and only ever shows the first two tabs from the notice tab list. A caller that knows which notice tab the user wants, for example when coming from a link or a notification, has no way to ask for it. If that tab sits third or later it cannot be reached at all. Callers should be able to name a preferred tab id and have that tab open as the first page when the list contains it. Callers that name no tab should see exactly what they see today.

Today the presenter requests the notice tab list with flag 10001 in init. In onDataLoaded it hands every result to applyTabs. applyTabs parses the raw list into TabListModel objects. If there are more than one, it sets the titles from tabs.get(0) and tabs.get(1) and builds two NoticeFragments. The first gets true and the second gets false. The header comment says it plainly: entries after the second are ignored. Which tab lands on the first page, with the true flag, is decided entirely by the server's order.

That is the gap. The screen has a fixed two-page layout. setTabTitles takes exactly two names, and the indicator and pager are sized from the fragment count. So the simple way to let a caller reach a specific tab is to influence which two tabs are picked and in what order. I do not want to teach the pager about more pages. I add an optional preferred tab id. When the parsed list contains a tab with that id, the tab moves to the front. The other tabs keep their relative order. The existing "first two" rule then does the rest: the preferred tab becomes page one with the true flag, and the server's original first tab becomes page two.

I considered a different approach: keep the order and only hand the true flag to the preferred fragment. But I do not know what that flag drives inside NoticeFragment, beyond the fact that only the first page gets it. Moving a flag around while leaving the titles in server order could leave the first page and the flag out of step. Reordering the list keeps the current invariant intact, because page one, the first title and the true flag all still come from tabs.get(0). It also handles the case the header comment describes. A preferred tab in third or later position becomes reachable, and it displaces the second entry instead of staying hidden.

The type that getTabId returns is not settled by anything in this class. The value is only passed straight into the NoticeFragment constructor. It could be a String, an int or a boxed number. So I store the preference as a String and compare it against String.valueOf(tab.getTabId()). That works for any of those return types without committing to one. A null or empty preference means no preference. A null entry in the parsed list is skipped during the search instead of being dereferenced.

The ordering lives in a small private method that applyTabs calls on the result of JsonUtils.parseList, before the size check. It returns the parsed list untouched when there is no preference, when nothing matches, or when the match is already at index 0. Otherwise it copies the list into a new ArrayList and moves the match to the front. It never mutates the list parseList produced. I do not know whether that list is modifiable, so copying avoids relying on it. ArrayList is already imported. A second helper returns the index of the first tab whose id matches, or -1. With duplicate ids, the first occurrence wins.

Reordering never changes the count, so the three outcomes of applyTabs stay as they are. Two or more tabs build the pager, exactly one tab shows the "数据异常" toast, and null or empty data shows "无数据". A preference that matches the single tab in a one-entry list still ends in the data-error toast. That is right, because the pager still needs two titles. I say this in the applyTabs comment so nobody expects a preference to rescue a short list.

For the option's surface I add a two-argument constructor taking the activity and the preferred id. The existing one-argument constructor delegates to it with null. The activity builds the presenter with new TabsPresenter(this) and then calls getView. That call compiles unchanged and gets server order exactly as before. I also add a setter. A caller may only learn the wanted tab after building the presenter, for instance from the intent once it has been read. The preference is read when the list arrives in onDataLoaded, so the setter works any time before that. Calling it before init is the safe rule, and I document it that way.

Here is an example. Suppose the server returns tabs with ids 1, 2 and 3, named A, B and C. Under the present lines, and under the new lines with no preference, the titles are A and B. The pages are NoticeFragment(1, true) and NoticeFragment(2, false), and C is ignored. With preference "3" the ordered list becomes C, A, B. The titles are C and A, and the pages are NoticeFragment(3, true) and NoticeFragment(1, false). With preference "2" the order becomes B, A, C, so the two visible tabs swap and B opens first. With preference "9", nothing matches and the result is identical to the no-preference case.

Several comments have to follow the behaviour. The header comment currently says the pages are simply the first two tabs and later entries are ignored. It now explains that a matching preferred tab is moved to the front first, and only the remaining later entries are ignored. The comment in createNoticeFragments says only the first fragment gets true. That stays accurate, but I note that the first fragment is the preferred tab when one matched. The comment on setupFragments about the count being 2 stays true.

A test should pin down a few things. With no preference, the fragments and titles come from tabs 0 and 1 in server order. A preferred id matching a later tab brings that tab to page one with true and pushes the original first tab to page two with false. A preferred id that matches the first tab changes nothing. An unmatched id changes nothing. A one-entry list still produces the data-error toast whatever the preference. Numeric ids should match their string form, so a tab whose id is 3 matches the preference "3".

Nothing else in the class needs to move. onFailure, onError and init behave exactly as before, and no request parameters change, so the server sees the same call. getView keeps its signature. The new behaviour stays opt-in through the two-argument constructor or the setter.

@@ -1,7 +1,9 @@
 /*
  * Fetches the notice tab list (flag 10001) in init and builds a two-page pager. Each page is a
- * NoticeFragment for one of the first two tabs, and those tab names become the titles. Entries
- * after the second are ignored. A list with fewer than two entries, or no data at all, ends with a
+ * NoticeFragment for one of the first two tabs, and those tab names become the titles. A caller
+ * may name a preferred tab id; when the list holds that tab it is moved to the front first, so it
+ * becomes the first page even if the server lists it after the second entry. Other entries after
+ * the second are ignored. A list with fewer than two entries, or no data at all, ends with a
  * toast and no pager.
  */
 package com.client.xrxs.com.xrxsapp.presenter;
@@ -26,18 +28,31 @@
 public class TabsPresenter extends BasePresenter implements ResponseCallback {
     private TabListPage view;
     private List<TabListModel> tabs;
+    // Tab id to open as the first page, compared as text; null or empty keeps the server order.
+    private String preferredTabId;
 
     public TabsPresenter(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when the fetched list contains a tab whose id
+     * equals preferredTabId, that tab becomes the first page.
+     */
+    public TabsPresenter(Activity activity, String preferredTabId) {
         super(activity);
+        this.preferredTabId=preferredTabId;
     }
 
     /**
      * Three outcomes: two or more tabs build the pager, exactly one shows the data-error toast,
-     * and null or empty data shows the no-data toast.
+     * and null or empty data shows the no-data toast. The parsed list is reordered for the
+     * preferred tab before the count check; reordering never changes the count, so a single
+     * matching tab still ends in the data-error toast.
      */
     private void applyTabs(List data) {
         if(data!=null&&data.size()>0) {
-            tabs=JsonUtils.parseList(data, TabListModel.class);
+            tabs=orderTabs(JsonUtils.parseList(data, TabListModel.class));
             if(tabs.size()>1) {
                 view.setTabTitles(tabs.get(0).getTabName(), tabs.get(1).getTabName());
                 createNoticeFragments();
@@ -49,6 +64,37 @@
             view.dismissProgressDialog();
             ToastHelper.makeToast("无数据", activity).show();
         }
+    }
+
+    /**
+     * Returns the parsed tabs with the preferred tab, if any, moved to the front; the other tabs
+     * keep their relative order. Without a preference, or when no tab matches or the match is
+     * already first, the list comes back as parsed. The parsed list itself is never modified.
+     */
+    private List<TabListModel> orderTabs(List<TabListModel> parsed) {
+        if(preferredTabId==null||preferredTabId.length()==0||parsed==null) {
+            return parsed;
+        }
+        int index=indexOfTab(parsed, preferredTabId);
+        if(index<=0) {
+            return parsed;
+        }
+        List<TabListModel> ordered=new ArrayList<>(parsed);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
+    /**
+     * Index of the first tab whose id, as text, equals tabId, or -1 when there is none.
+     */
+    private int indexOfTab(List<TabListModel> list, String tabId) {
+        for(int i=0;i<list.size();i++) {
+            TabListModel tab=list.get(i);
+            if(tab!=null&&tabId.equals(String.valueOf(tab.getTabId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -64,8 +110,8 @@
 
     private void createNoticeFragments() {
         List<Fragment> fragments=new ArrayList<>();
-        // Only the first fragment gets true; the two fragments differ only in tab id and this
-        // flag.
+        // Only the first fragment gets true, which is the preferred tab when one matched; the two
+        // fragments differ only in tab id and this flag.
         fragments.add(new NoticeFragment(tabs.get(0).getTabId(), true));
         fragments.add(new NoticeFragment(tabs.get(1).getTabId(), false));
         setupFragments(fragments);
@@ -107,4 +153,12 @@
     public TabListPage getView() {
         return view;
     }
+
+    /**
+     * Sets the tab to open as the first page. It is read when the tab list arrives, so calling it
+     * before init is the safe choice; null or empty keeps the server order.
+     */
+    public void setPreferredTabId(String preferredTabId) {
+        this.preferredTabId=preferredTabId;
+    }
 }
